SimpleAction accepts any object under any key through setValue, even for properties such as accelerators, mnemonics, icons and the tooltip supplier, where only one type makes sense. A wrong value goes unnoticed until something reads it, and by then nothing tells which action or call was at fault. A wrong type given to setValue for these properties should be refused at once, with a message naming the action, key, value and expected type. Null and blank values must stay accepted, and putValue must stay unrestricted. Reading the tooltip supplier should yield null, not a ClassCastException, when something else is stored there.

At present setValue hands its key and value straight to putValue and returns the action. The parameter type is Object, so the compiler cannot help, and nothing at run time compares the value with the key. The constants next to it describe properties of quite different kinds: an icon name, a two-stroke accelerator and a tooltip supplier. On top of these come the keys inherited from the Swing Action interface.

The cause of the trouble is the distance between storing and reading. Take an action named Save on which someone calls setValue(ACCELERATOR_KEY, "ctrl S"), having forgotten to turn the text into a KeyStroke. Today the call returns normally and the string sits in the map. If a JMenuItem is built from that action, Swing casts the value to KeyStroke and fails inside its own configuration code. If the reader tests with instanceof, as ViewerRootPane does for the accelerator, the shortcut is simply missing and no failure appears at all. Neither outcome points back to the call that stored the string.

The tooltip supplier has the same weakness on its reading side. getToolTipSupplier casts whatever getValue returns to Supplier, with the unchecked warning suppressed. The type argument is erased, but the cast to Supplier itself is still checked, so a plain string under TOOL_TIP_SUPPLIER_KEY gives a ClassCastException from the getter. RalsaniaToolBar calls this getter to decide whether an action has a supplier at all, so one badly filled action would probably disturb the building of a toolbar rather than just lose its dynamic tooltip.

I want the failure to happen in setValue, because that is where the faulty caller is still on the stack. A small map from key to required class, VALUE_TYPES, states the rule in one place, and setValue consults it before it touches putValue. With the same example, the new lines throw an IllegalArgumentException reading: Action 'Save' cannot store java.lang.String 'ctrl S' under key 'AcceleratorKey', expected javax.swing.KeyStroke. Because the check comes first, the action keeps whatever accelerator it had before.

The message needs a way to identify the action. I use the name if there is one, then the action command, and otherwise say that the action has no name. That last case is not exotic: the setters return the action and are meant to be chained, so a bad setValue may well come before setName. The stack trace then carries the rest, which is enough because the exception is raised in the offending call itself.

The obvious alternative is to override putValue, which would also catch callers that go around setValue. I decide against it. AbstractAction restores its properties through putValue when an action is deserialized, so a strict putValue could make a stored action unreadable because of one odd value that does no harm today. Swing and other code also treat putValue as the general entry point of the Action interface, with no promise of a type check. Leaving it alone keeps that contract, and the stricter rule belongs to the method this class adds.

Since putValue stays open, a value of the wrong type can still end up in the map, and getToolTipSupplier has to cope with that. It now tests with instanceof and returns null when the value is not a Supplier. Null is already a legal result of that method, and the toolbar already handles it. The unchecked suppression remains necessary, because instanceof can confirm a Supplier but not that it supplies strings. A supplier of some other type still passes, and I accept that limit in both the setter and the getter.

Which keys to list needs some care. I include the accelerator, the chained accelerator, the mnemonic, the displayed mnemonic index, both icon keys and the tooltip supplier. I leave out the keys that hold text, such as NAME, the command key and ICON_NAME_KEY. Any object can be turned into text, so a non-string value there can still be useful, and refusing it would take away something that works now. Keys the map does not know pass through as before, so a subclass can keep storing properties of its own.

Null must always be accepted, because that is how a property is cleared, and GenericControllerAction sets the accelerator to null in exactly this way. Blank text is less obvious. The header comment says that getValue hides blank values, so an empty string under ACCELERATOR_KEY reads as absent today and does no damage. Someone filling actions from configuration may rely on that, so the check lets blank values through. With an empty string under MNEMONIC_KEY, for instance, the call succeeds before and after alike.

The order of the tests inside the check matters a little. The type comparison comes before the conversion to text, so a correct icon or supplier never has its toString called merely to be validated. Only a value that is already suspicious is converted, first to see whether it is blank and then to appear in the message. The typed setters gain nothing visible from the check, since the compiler already guarantees their arguments, and the cost for them is one map lookup.

One risk remains. Some caller elsewhere may store a wrong type under a listed key and never notice, because the reader ignores it. Such a caller now gets an exception at setup time. That is the purpose of the work, but the setValue calls that use a variable key or value still have to be checked, subclasses above all.

A test should pin the accelerator example: the exception type, the four facts in the message, and that a previously set KeyStroke survives the refused call. It should also cover an action with only a command and one with neither name nor command. Further cases are null and blank text under a listed key, an arbitrary object under an unlisted key, and a string stored with putValue under TOOL_TIP_SUPPLIER_KEY, for which getToolTipSupplier returns null.

@@ -3,7 +3,8 @@
  * setters that return the action. getValue adds accelerator text to tooltips, hides blank values
  * and derives icons from a stored icon name through a provider shared by all actions. Performing
  * the action calls the optional listener first and then the optional runnable. The perform helpers
- * all write the same runnable field, so the last one called wins.
+ * all write the same runnable field, so the last one called wins. setValue rejects values of the
+ * wrong type for keys that need a particular one, while the inherited putValue accepts anything.
  */
 package net.ralsania.dataviewer.ui.actions;
 
@@ -12,6 +13,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.Serial;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -45,6 +47,20 @@
     public static final String TOOL_TIP_SUPPLIER_KEY = "toolTipSupplier";
 
     /**
+     * The type setValue requires for each key whose readers can use nothing else. Keys that hold
+     * text, such as NAME or ICON_NAME_KEY, are left out, as any object can be turned into text.
+     */
+    private static final Map<String, Class<?>> VALUE_TYPES = Map.of(
+        ACCELERATOR_KEY, KeyStroke.class,
+        CHAINED_ACCELERATOR_KEY, ChainedKeyStroke.class,
+        MNEMONIC_KEY, Integer.class,
+        DISPLAYED_MNEMONIC_INDEX_KEY, Integer.class,
+        SMALL_ICON, Icon.class,
+        LARGE_ICON_KEY, Icon.class,
+        TOOL_TIP_SUPPLIER_KEY, Supplier.class
+    );
+
+    /**
      * Static, so one provider serves every action; while it is unset, name-based icon lookups
      * return null.
      */
@@ -84,9 +100,43 @@
 
     private transient @Nullable Runnable run;
 
+    /**
+     * Stores the value under the key. Null clears the property, and blank text is accepted for
+     * every key because getValue never hands it out.
+     *
+     * @throws IllegalArgumentException if the key needs a particular type and the value has
+     *     another one; the action then keeps its previous value
+     */
     public SimpleAction setValue(String aKey, @Nullable Object aValue) {
+        checkValueType(aKey, aValue);
         putValue(aKey, aValue);
         return this;
+    }
+
+    private void checkValueType(String aKey, @Nullable Object aValue) {
+        Class<?> expected = VALUE_TYPES.get(aKey);
+        if (expected == null || aValue == null || expected.isInstance(aValue)) {
+            return;
+        }
+        String text = aValue.toString();
+        if (text.isBlank()) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + describeForMessage() + " cannot store "
+            + aValue.getClass().getName() + " '" + text + "' under key '" + aKey
+            + "', expected " + expected.getName());
+    }
+
+    /**
+     * Identifies this action in error messages by its name or, failing that, by its command.
+     */
+    private String describeForMessage() {
+        Object name = getValue(NAME);
+        if (name != null) {
+            return "'" + name + "'";
+        }
+        String command = getActionCommandKeyString();
+        return command != null ? "with command '" + command + "'" : "without a name";
     }
 
     /**
@@ -256,9 +306,18 @@
         return this;
     }
 
+    /**
+     * Returns null when no supplier is set, and also when putValue has stored something under the
+     * key that is not a Supplier.
+     */
     @SuppressWarnings("unchecked")
     public @Nullable Supplier<String> getToolTipSupplier() {
-        return (@Nullable Supplier<String>)getValue(TOOL_TIP_SUPPLIER_KEY);
+        Object val = getValue(TOOL_TIP_SUPPLIER_KEY);
+        if (val instanceof Supplier<?> supplier) {
+            return (Supplier<String>)supplier;
+        } else {
+            return null;
+        }
     }
 
     public SimpleAction setActionListener(@Nullable ActionListener aListener) {
